Every scene request asks the server for exactly eight games, because the count is written straight into the JSON body that `buildSceneRequest` assembles. A host that shows a shorter strip or a larger grid cannot ask for a different number. It has to fetch eight and throw some away, or live with too few.

I want the default kept at eight. The host should be able to change that default for all later scene requests, and also ask for a specific count on one request without touching the shared setting. A count below one should be refused instead of being sent.

Today `buildSceneRequest` builds the body by concatenating strings. It writes the common params, then the scene name, then `scene_params` when `lastPlayedGame` is non-empty, then the literal `"count":8,`, and finally the encoded client info as `x`. `buildSceneParams` is a thin wrapper with the same two arguments. The eight is fixed text, so no caller can influence it. The class header and the method's doc comment both describe this shape, and the doc comment uses `"count":8` in its example.

The fix should keep the body exactly as it is whenever nobody asks for something different. The server contract uses the `count` key with a number. I am changing only the number, not the key, the position or the surrounding fields. With the default left at eight, every existing request produces byte-for-byte the same string.

The code itself suggests two ways in. One is to add a count argument everywhere and let callers pass it. The other is a static setting next to `loaded` and `enabled`, which is the style this class already uses for its state. I want both, for different reasons. Scene requests are probably kicked off from `LoadSceneTask` through `loadSceneData`, which only carries a scene and an id. Those tasks probably call the two-argument builder, though I still have to check that. A static setting is the only way to affect them without touching code outside this class. A per-call count is useful for one-off requests where changing global state would be wrong, so I add a three-argument `buildSceneRequest` and a matching `buildSceneParams` overload.

The two-argument methods keep their signatures and delegate to the three-argument form with the current setting. Anything that calls them today compiles unchanged and, with the setting untouched, gets the same string.

For the setting I add a public constant `DEFAULT_SCENE_COUNT` equal to 8, so the old value has a name and can be restored. I also add a private `sceneCount` field initialised from it, with `getSceneCount`, `setSceneCount` and `resetSceneCount`. `setSceneCount` returns the value it stored, matching the comment above the setters that each setter returns the value it stored.

I make the field volatile. The body is built inside tasks handed to `ErrorReporter.execute`, which probably run on a worker thread, while the host is likely to change the setting from its own thread. Without volatile, a worker could keep seeing eight after the host changed it. The existing `loaded` and `enabled` flags are plain statics. I am not changing them, because that is outside this task, but I see no reason to copy that weakness into a new field.

Validation goes in one private `checkSceneCount` helper. It throws `IllegalArgumentException` when the count is below 1, with a message that includes the rejected value. A request for zero or a negative number of games is meaningless, and sending it would only move the confusion to the server. Both `setSceneCount` and the three-argument builder call the helper. A bad `setSceneCount` call therefore leaves the previous value in place, and a bad per-call count fails before any `StringBuilder` work.

I considered an upper bound but nothing in this class says what the server accepts, so I leave that to the server rather than inventing a limit.

The validation sits at the top of the three-argument builder. The two-argument path delegates through it, but the stored value has already passed the check, so that path can never throw for count reasons. Callers of the old methods therefore see no new exception.

Here is the default case. `buildSceneRequest("home", "")` gives `{"common":…,"scene":"home","count":8,"x":"…"}` now. It gives exactly the same after the change, because `sceneCount` starts at `DEFAULT_SCENE_COUNT`, which is 8.

After `setSceneCount(12)`, the same call produces `…,"scene":"home","count":12,"x":"…"}`. The call `buildSceneRequest("home", "g1", 4)` made at that point produces `…,"scene":"home","scene_params":{"last_played_game":"g1"},"count":4,"x":"…"}`, and `getSceneCount()` still returns 12 afterwards. `setSceneCount(0)` throws, and `getSceneCount()` keeps returning whatever was stored before.

The number is written with plain string concatenation of an int, so there is no quoting or escaping concern like the one the doc comment raises for `scene`. An int always renders as digits, with an optional minus sign that validation rules out anyway. I leave the note about `scene` needing to avoid quotes and backslashes alone, because that behaviour is unchanged.

Several comments need updating so they stay true. The class header gains a sentence saying the per-scene count defaults to 8 and can be changed or passed per call. The `buildSceneRequest` doc comment keeps its example but notes that the count comes from the setting and is 8 unless changed. The new overloads each get a short comment. The "Each setter returns the value it stored" comment stays accurate because `setSceneCount` follows that rule.

A test should pin down several things. The two-argument builder with untouched settings must still contain `"count":8,` right before `"x"`, both with and without `lastPlayedGame`. After `setSceneCount(12)` the two-argument form must contain `"count":12,`. The three-argument form must use its own count and leave `getSceneCount()` unchanged. `setSceneCount(0)` and `setSceneCount(-1)` must throw and keep the old value, and the three-argument builder with 0 must throw. `resetSceneCount` must bring the value back to 8. Because the setting is static, each test should reset it afterwards so tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * AppContextHolder's base URL, builds the scene request JSON by hand, and passes each fetch to
  * ErrorReporter.execute as a task. loaded and enabled are plain static flags changed through
  * setLoaded and setEnabled. startInit creates a two-count latch before starting InitTask, so
- * getInitLatch returns null until the first call.
+ * getInitLatch returns null until the first call. The number of games asked for per scene request
+ * defaults to 8; setSceneCount changes it for all later requests, and buildSceneRequest also
+ * accepts an explicit count for a single request.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public static final String style3TabsUrl = AppContextHolder.getBaseUrl() + "/xyx_sdk/config/get_style3_tabs";
     public static final String supportUrl = AppContextHolder.getBaseUrl() + "/xyx_sdk/config/support";
 
+    /**
+     * Number of games requested per scene when no explicit count is given. Every request used
+     * this value before the count became configurable.
+     */
+    public static final int DEFAULT_SCENE_COUNT = 8;
+
+    /**
+     * Count used by the two-argument buildSceneRequest and buildSceneParams. Volatile because the
+     * request body is built inside tasks run by ErrorReporter while the host may change the
+     * setting from its own thread.
+     */
+    private static volatile int sceneCount = DEFAULT_SCENE_COUNT;
+
     public static boolean loaded = false;
     public static boolean enabled = false;
 
@@ -41,8 +56,18 @@
      * An example result is
      * {"common":{…},"scene":"home","scene_params":{"last_played_game":"g1"},"count":8,"x":"…"},
      * where scene_params and its trailing comma appear only when lastPlayedGame is non-empty.
+     * The count is the current setSceneCount value, which is 8 unless the host has changed it.
      */
     public static String buildSceneRequest(String scene, String lastPlayedGame) {
+        return buildSceneRequest(scene, lastPlayedGame, sceneCount);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for count games in this one request without
+     * touching the shared setting. count must be at least 1.
+     */
+    public static String buildSceneRequest(String scene, String lastPlayedGame, int count) {
+        checkSceneCount(count);
         StringBuilder builder = new StringBuilder();
 
         builder.append("{\"common\":" + new CommonParams().toJson() + ",");
@@ -55,7 +80,7 @@
             builder.append("\"scene_params\":" + params.toString() + ",");
         }
 
-        builder.append("\"count\":8,");
+        builder.append("\"count\":" + count + ",");
         builder.append("\"x\":\"" + DeviceUtils.encode(AppContextHolder.getClientInfo()) + "\"}");
 
         return builder.toString();
@@ -83,11 +108,41 @@
         return buildSceneRequest(scene, lastPlayedGame);
     }
 
+    public static String buildSceneParams(String scene, String lastPlayedGame, int count) {
+        return buildSceneRequest(scene, lastPlayedGame, count);
+    }
+
     /**
      * Each setter returns the value it stored.
      */
     public static boolean setLoaded(boolean value) { loaded = value; return value; }
     public static boolean setEnabled(boolean value) { enabled = value; return value; }
+
+    public static int getSceneCount() { return sceneCount; }
+
+    /**
+     * Changes the number of games asked for by later scene requests that do not pass their own
+     * count. A value below 1 is rejected and the previous setting is kept.
+     */
+    public static int setSceneCount(int value) {
+        checkSceneCount(value);
+        sceneCount = value;
+        return value;
+    }
+
+    /**
+     * Restores the per-scene count to DEFAULT_SCENE_COUNT.
+     */
+    public static int resetSceneCount() {
+        sceneCount = DEFAULT_SCENE_COUNT;
+        return DEFAULT_SCENE_COUNT;
+    }
+
+    private static void checkSceneCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("scene count must be at least 1 but was " + count);
+        }
+    }
 
     public static void reportPlayTime(String sessionId, String gameId) {
         // When reporting is turned off, only a log line is written.
